The Structured Data tab treats any page that has a parsed result as containing structured data, even when that result is empty: no JSON-LD, microdata or RDFa, no types, no errors and no warnings. Such a page sits under "contains structured data", matches no format filter, and never shows up as missing, so the people who most need to find it cannot. A page with an empty result should be sorted exactly like a page with no result at all. Pages with any real finding, or with content that gave no parsed result, must keep the filters they have today.

The decision that matters sits in hasAnyStructuredData. It returns true when record.getStructuredData() is present or when StructuredDataUtils.hasContent accepts the record. The first half asks only whether the Optional holds an object and never looks inside it. A RawStructuredData that carries nothing therefore counts just as much as one full of JSON-LD.

That answer steers the whole sorting. When it is false, the record can appear only in the "all" and missing filters, and the missing one also depends on extraction being enabled and on isIncluded. When it is true, the record goes on to the error, warning, parse error, format and Google feature helpers. An empty result takes the second road, where each helper looks for something specific and finds nothing.

The outcome is a contradiction in the tab. The page is said to contain structured data, yet it is under neither JSON-LD, microdata nor RDFa, and the filter meant for pages lacking markup leaves it out. It also travels further than the tab, because the Google features report and the bulk export menu both use containsStructuredDataKey. Whether the extractor hands back an empty object or an empty Optional for a page without markup is still to be checked, but the type permits both and the sorting should not depend on which it picks.

The cure is to ask whether the parsed result holds findings. I count a result when it has one of the three formats, when its list of types is not empty, or when any of its four error and warning counts is not zero. Those are the things the tab's filters react to, so the definition comes from the tab itself: a result counts if it gives some filter a reason to list the page.

Testing only the formats would be shorter, but it would be too strict. If a result ever has a type or a Google error while hasFormat says no to all three formats, a format-only test would send the page to the missing filter and take it out of filters it joins today. Including types and counts means the only parsed results that change place are those with nothing for any filter to show.

The hasContent half stays as it is. A page can have content that yields no parsed result, and collectParseErrorFilter relies on that same call to add it to the parse errors list. If I folded hasContent into the new test, or required a parsed result as well, those pages would drop out of parse errors and look as if they had no markup. An empty parsed result together with hasContent being true therefore still counts as containing structured data, which is right, since there is something on the page to look at.

The formats need some care. Today each one has its own small method, collectJsonLdFilter, collectMicrodataFilter and collectRdfaFilter, all passing through collectFormatFilter. If the new test carried its own list of formats, there would be two lists to keep in step, and a format given a filter but forgotten in the test could send pages with real markup to the missing filter. I prefer one table from format to filter key, used both for choosing format filters and for deciding whether a result is empty.

With that table the three wrappers and their shared helper have no work left, so one method that walks the table replaces them. I use a LinkedHashMap so the walk goes JSON-LD, microdata, RDFa, which is the order of the present calls. One small difference is that the list for a format is looked up only when the format matches, whereas now it is looked up first and passed along. The collector still receives the same lists in the same order for any given result.

Take a page whose Optional holds a result with no formats, an empty type list and four counts of 0, and for which hasContent is false. Under the present lines isPresent gives true, so hasAnyStructuredData is true, the page is treated as having structured data, and no format, type or count places it anywhere more specific. Under the new lines the filter on the Optional discards the result, hasContent adds nothing, and the answer is false. With extraction enabled and isIncluded accepting the record, the page lands in "all" and missing.

Now take a page whose result has the JSONLD format, one type and an error count of 2. The present answer is true because the Optional is present; the new answer is true because the first format in the table matches. It joins the JSON-LD filter either way, and the error count is left for the error filter to judge. Nothing about this page moves.

The validation counts deserve a word, because the comments make isIncluded a condition of the missing filter, and the error and warning filters apply it as well. I do not consult it when deciding whether a result is empty. A page that isIncluded rejects but whose result has a warning still has structured data, and it should stay where it is now. Inclusion governs which lists may show a finding, not whether the finding exists. By the same reasoning, an empty result on a page that is not included ends up in "all" alone, exactly like a page with no result.

Another option is to leave this class alone and have the parser return an empty Optional when it finds nothing. That may be a reasonable tidy-up, but other code probably reads the same value and may tell "parsed, found nothing" apart from "never parsed". The tab only needs its own question answered properly, so I keep the change where the wrong conclusion is drawn. Since populateElement and refreshForRecord share the sorting, as the header comment says, both follow the corrected answer without further work.

The comments have to move with the behaviour. The header says that a record with no structured data joins only the missing filter, and it should say that an empty parsed result is treated the same way. The remark beside the early return needs the same addition, and the one inside hasAnyStructuredData, which says presence is enough, becomes false and has to be rewritten.

Tests should pin the empty result first: extraction on and the record included gives "all" and missing, and turning either condition off gives "all" alone. Next come results with exactly one finding each, meaning one per format, one with only a type, and one for each of the four counts, all of which must stay out of missing and under "contains structured data". Last, a record with no parsed result but with hasContent true must still reach parse errors, and a result holding all three formats must reach all three format lists in today's order.

@@ -1,16 +1,19 @@
 /*
  * Sorts crawled records into the filters of the Structured Data tab. Only top-level structured
  * data items are taken, and each one joins the "all" filter. A record with no structured data
- * joins only the missing filter, and only when extraction is enabled and isIncluded accepts it. A
- * record with structured data joins the filters for validation errors and warnings, parse errors,
- * each detected format and Google features. populateElement and refreshForRecord share this
- * sorting and differ only in what they do with each chosen list.
+ * joins only the missing filter, and only when extraction is enabled and isIncluded accepts it; a
+ * parsed result without any findings is treated as no structured data. A record with structured
+ * data joins the filters for validation errors and warnings, parse errors, each detected format
+ * and Google features. populateElement and refreshForRecord share this sorting and differ only in
+ * what they do with each chosen list.
  */
 package seo.spider.seoelements;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -57,6 +60,18 @@
      * createFilter.
      */
     private static String tabName=SeoElementTab.STRUCTURED_DATA.getTitle();
+    /**
+     * The filter for each markup format, in the order the filters are collected. The same table
+     * decides whether a parsed result is empty, so a format with a filter always counts as
+     * structured data.
+     */
+    private static final Map<NTriplesDocumentFormat,SeoElementFilterKey> formatFilterKeys=new LinkedHashMap<>();
+
+    static {
+        formatFilterKeys.put(NTriplesDocumentFormat.JSONLD,jsonldUrlsKey);
+        formatFilterKeys.put(NTriplesDocumentFormat.MICRODATA,microdataUrlsKey);
+        formatFilterKeys.put(NTriplesDocumentFormat.RDFA,rdfaUrlsKey);
+    }
 
     public StructuredDataElement(CrawlStateProvider results) {
         // The empty set is the superclass's fourth argument, and the strategies are created only
@@ -118,7 +133,8 @@
             return;
         collector.accept(getElement(allFilterKey));
         // The early return means a record without structured data can appear only in the "all" and
-        // missing filters.
+        // missing filters. A record whose parsed result is empty takes this path too, unless
+        // StructuredDataUtils.hasContent is true for it.
         if(!hasAnyStructuredData(record)) {
             // The missing filter is offered only while some structured data extraction is enabled,
             // and collectMissingFilter also requires isIncluded.
@@ -132,9 +148,7 @@
         collectErrorFilters(record,collector);
         collectParseErrorFilter(record,collector);
         collectWarningFilters(record,collector);
-        collectJsonLdFilter(record,collector);
-        collectMicrodataFilter(record,collector);
-        collectRdfaFilter(record,collector);
+        collectFormatFilters(record,collector);
         collectGoogleFeatureFilter(record,collector);
     }
 
@@ -174,26 +188,15 @@
     }
 
     /**
-     * Static helper shared by the three format filters; it does nothing when the record has no
-     * parsed structured data, and one record can match several formats.
-     */
-    private static void collectFormatFilter(AbstractCacheableData record, NTriplesDocumentFormat format, Consumer<ScopedUrlList> collector, ScopedUrlList matchList) {
-        record.getStructuredData().ifPresent(r->{
+     * Walks formatFilterKeys and picks the filter of every format the parsed data has; it does
+     * nothing when the record has no parsed structured data, and one record can match several
+     * formats.
+     */
+    private void collectFormatFilters(AbstractCacheableData record, Consumer<ScopedUrlList> collector) {
+        record.getStructuredData().ifPresent(r->formatFilterKeys.forEach((format,key)->{
             if(r.hasFormat(format))
-                collector.accept(matchList);
-        });
-    }
-
-    private void collectJsonLdFilter(AbstractCacheableData record, Consumer<ScopedUrlList> collector) {
-        collectFormatFilter(record,NTriplesDocumentFormat.JSONLD,collector,getElement(jsonldUrlsKey));
-    }
-
-    private void collectMicrodataFilter(AbstractCacheableData record, Consumer<ScopedUrlList> collector) {
-        collectFormatFilter(record,NTriplesDocumentFormat.MICRODATA,collector,getElement(microdataUrlsKey));
-    }
-
-    private void collectRdfaFilter(AbstractCacheableData record, Consumer<ScopedUrlList> collector) {
-        collectFormatFilter(record,NTriplesDocumentFormat.RDFA,collector,getElement(rdfaUrlsKey));
+                collector.accept(getElement(key));
+        }));
     }
 
     private void collectGoogleFeatureFilter(AbstractCacheableData record, Consumer<ScopedUrlList> collector) {
@@ -212,9 +215,32 @@
     }
 
     private static boolean hasAnyStructuredData(AbstractCacheableData record) {
-        // True when parsed data is present or StructuredDataUtils.hasContent reports content, even
-        // if parsing gave no result.
-        return record.getStructuredData().isPresent() || StructuredDataUtils.hasContent(record);
+        // Parsed data counts only when it has findings; an empty result is the same as none.
+        // StructuredDataUtils.hasContent counts on its own, even if parsing gave no result.
+        return record.getStructuredData().filter(StructuredDataElement::hasFindings).isPresent() || StructuredDataUtils.hasContent(record);
+    }
+
+    /**
+     * A parsed result has findings when it gives at least one filter a reason to list the record:
+     * a format from formatFilterKeys, a type, or a non-zero error or warning count.
+     */
+    private static boolean hasFindings(RawStructuredData structuredData) {
+        if(formatFilterKeys.keySet().stream().anyMatch(format->structuredData.hasFormat(format)))
+            return true;
+        if(!structuredData.getTypes().isEmpty())
+            return true;
+        return hasValidationIssues(structuredData);
+    }
+
+    /**
+     * Checks the schema and Google counts alike. isIncluded is not consulted here; the error and
+     * warning filters apply it themselves.
+     */
+    private static boolean hasValidationIssues(RawStructuredData structuredData) {
+        return structuredData.getErrorCount()!=0
+            || structuredData.getGoogleErrorCount()!=0
+            || structuredData.getWarningCount()!=0
+            || structuredData.getGoogleWarningCount()!=0;
     }
 
     /**
